The relay screen only works when it is launched with a link. Launched with extras alone, or with a data URI that has no query part to read, it crashes in onCreate, even when the extras say which clip to open. There is also no way to hand it the post id except through the link.

Launches described by extras should reach the clip screen, with the post id accepted under the POST_ID extra. A post id in the link still takes precedence. If there is no readable link and nothing says which clip is meant, the screen should just close.

In onCreate the activity takes the data URI from the launching intent and calls getQueryParameter on it straight away, first for is_free and then for post_id. The other four values, URL, VIDEO_ID, TEAM_ID and TEAM_TYPE, come from extras. So the link is a hard requirement for the whole launch, although it supplies only one of the five values that are passed on. The comment above the lookup says as much: it expects a data URI to be there.

Two kinds of launch break on this. With no data URI, getData returns null and the is_free lookup throws a NullPointerException. With an opaque URI, meaning a scheme followed by something other than a slash, Uri.getQueryParameter throws UnsupportedOperationException, because such a URI has no query to parse. In both cases the extras are never read, so a good URL or VIDEO_ID is lost along with the screen.

The two sides of the relay are also uneven. The outgoing intent carries the post id as an extra under the key POST_ID, but the incoming side ignores an extra of that name. Code inside the app that already holds the post id has to build a link just to pass it through. Reading the same key on the way in is the natural counterpart, and it gives extras-only launches a full set of values. I make the key a public constant next to the existing ones, with the same string value, so that the clip screen receives exactly the key it receives now.

Simply skipping the lookup when the URI is missing would stop one crash, but it would leave the opaque case broken and still drop the post id. Catching the exceptions around the lookup would cover both crashes, but it would hide which condition matters. Asking whether the URI is present and hierarchical states the real requirement: only then can a query parameter be read. The is_free lookup moves under that same condition as it stands. Its result is discarded today, and I have no reason to give it a meaning here.

Precedence needs care so that working links do not change. The link is read first, and the extra is consulted only when the link gives no post id or an empty one, and only if a POST_ID extra is actually there. Without that last condition, a link with an empty post_id and no extra would turn from an empty string into null on the outgoing intent. With it, that value stays an empty string. The one difference for a readable link is that a missing or empty post_id can now be filled from the extra.

Then there is the launch that says nothing useful. With no readable link and no post id, URL or video id, opening the clip screen would probably show something empty, so the activity finishes instead. A team id or team type alone does not count as naming a clip. I apply this only when there is no readable link. A hierarchical link without any of those values is forwarded today, and what the clip screen does with it is for that screen to decide, so it is still forwarded.

Take an intent with no data URI, VIDEO_ID set to "77" and POST_ID set to "42". At present it ends in a NullPointerException. With the new logic, hasLink is false, postId becomes "42", videoId becomes "77", and both go out to the clip screen. Now take a hierarchical URI whose query is post_id=42, with a POST_ID extra of "9". Today the outgoing POST_ID is "42", and it remains "42", because the link's value is not empty and the extra is never looked at.

The project already has a test that builds this activity from a link intent, and that path should behave as it does now. New tests should pin down an extras-only launch, an opaque URI accompanied by a VIDEO_ID, a link and an extra that disagree, and a link without post_id that is completed by the extra. One more should launch with only a TEAM_ID and check that the activity is finishing and that no further activity has been started.

Some comments have to follow the behaviour. The description at the top says the post id comes from the URI alone, which is no longer the full story, and it should also mention the launch that closes quietly. The remark in transform about POST_ID being written as a literal stops being true once the constant exists, so it goes. The result handling for PAY needs no adjustment, since it does not depend on where the post id comes from.

@@ -1,14 +1,17 @@
 /*
  * Relays a launch to HuiFangClipActivity. The post id comes from the post_id query parameter of
- * the intent's data URI, and the URL, video id, team id and team type come from extras. All of
- * them are copied onto a new intent, and this screen then finishes. On a result for request code
- * PAY, RESULT_OK forwards again and any other result just closes the screen.
+ * the intent's data URI, or from the POST_ID extra when the URI gives none. The URL, video id,
+ * team id and team type come from extras. All of them are copied onto a new intent, and this
+ * screen then finishes. A launch without a readable URI that has no post id, URL or video id
+ * either is closed without opening anything. On a result for request code PAY, RESULT_OK
+ * forwards again and any other result just closes the screen.
  */
 package com.garvalor.newer.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,10 @@
     public static final String TEAM_ID = "TEAM_ID";
     public static final String TEAM_TYPE = "TEAM_TYPE";
     /**
+     * Read from the launching intent when its link has no post id, and always set on the new one.
+     */
+    public static final String POST_ID = "POST_ID";
+    /**
      * 跳转支付标识
      */
     private static final int PAY = 10000;
@@ -35,15 +42,26 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the launching intent to carry a data URI.
+        // The link is optional, and only a hierarchical URI has query parameters to read.
         Uri uri = getIntent().getData();
-        uri.getQueryParameter("is_free");
-        postId = uri.getQueryParameter("post_id");
+        boolean hasLink = uri != null && uri.isHierarchical();
+        if (hasLink) {
+            uri.getQueryParameter("is_free");
+            postId = uri.getQueryParameter("post_id");
+        }
+        // A post id in the link wins over the extra.
+        if (TextUtils.isEmpty(postId) && getIntent().hasExtra(POST_ID)) {
+            postId = getIntent().getStringExtra(POST_ID);
+        }
         url = getIntent().getStringExtra(URL);
         videoId = getIntent().getStringExtra(VIDEO_ID);
         teamId = getIntent().getStringExtra(TEAM_ID);
         teamType = getIntent().getStringExtra(TEAM_TYPE);
-        transform();
+        if (hasLink || identifiesClip()) {
+            transform();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -59,6 +77,16 @@
     }
 
     /**
+     * Whether the values read so far say which clip to open. A team id or team type alone does
+     * not count.
+     */
+    private boolean identifiesClip() {
+        return !TextUtils.isEmpty(postId)
+                || !TextUtils.isEmpty(url)
+                || !TextUtils.isEmpty(videoId);
+    }
+
+    /**
      * finish follows startActivity, so this screen leaves the back stack and Back from the clip
      * screen skips it.
      */
@@ -66,8 +94,7 @@
         Intent intent = new Intent(this, HuiFangClipActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(VIDEO_ID, videoId);
-        // This key is written as a literal, while the other keys reuse this class's constants.
-        intent.putExtra("POST_ID", postId);
+        intent.putExtra(POST_ID, postId);
         intent.putExtra(TEAM_ID, teamId);
         intent.putExtra(TEAM_TYPE, teamType);
         startActivity(intent);
